The game list page trusts every reply to be complete and to arrive while its view exists. A reply that cannot be parsed, or has no code, throws while it is being handled. A reply with code "1" but no game array replaces the list with nothing usable, and games that arrive before the view is ready, or after it is torn down, fail or are lost. Replies without a readable game list should show the existing "no games" toast and leave the current games alone, null entries should be skipped, and games that arrive without a view should appear once there is one.

The reply handler does three things in one stretch: it turns the text into a map, compares the code with "1", and then parses the game array straight into the field that feeds the adapter. Each step assumes the one before it went well. The only guard is the check that the activity is still there, which covers detachment and nothing about the contents of the reply or the state of the view.

The first weak spot is the code comparison. It calls equals on whatever the map returns for "code", so a reply such as {"msg":"busy"} gives null there and the handler throws a NullPointerException. The else branch, with its toast, is exactly what should happen for that reply, yet it is never reached. The same goes for text that is not JSON at all, for example an HTML error page: JsonUtil.parseMap probably either throws or hands back null, and neither is handled.

The second weak spot is a reply of {"code":"1"} with no game array. The code matches, map.get("game") is null, and fastjson's parseArray returns null for null text. That null goes into the list field and into a new ShouyouAdapter, which then replaces an adapter that may have been holding good games. I have to assume the adapter does not cope with a null list, but even if it does, losing the earlier games is the wrong result. A "game" value that is an object and not an array makes parseArray throw instead.

The third is timing. The comment in onCreateView already admits that listView is null before the bind and that a response must not be handled before then, but nothing enforces it. A request can probably start once onCreate has run, so a fast reply can meet a null listView. There is a mirror case after the view is destroyed: the field still points at the old ListView, so the games are set on a widget nobody sees, and a recreated view starts out empty.

For the contents I want one method that answers a single question: does this reply carry a game list? It returns the list, or null when it does not, and the handler then has only two paths. That fits the if and else already there, and it means a broken reply ends in the same place as a reply with another code. Scattering null checks through the handler would also work, but each failing step would need its own route to the toast.

Inside that method I catch RuntimeException around both parsing steps. Catching only fastjson's JSONException would be narrower, but the map comes from JsonUtil, and which unchecked exception it raises for bad text still has to be checked there. The body only reads a reply and touches no fragment state, so the broad catch cannot leave anything half done, and the user still gets the toast as a signal.

An empty array needs care, because it is not the same as a missing one. With {"code":"1","game":[]} the present lines build an adapter over an empty list, and that is a legitimate answer: the category has no games right now. The new lines return the empty list rather than null, so the handler still shows an empty list and no toast. Only the absence of an array counts as unreadable.

Null entries are a smaller case of the same kind. For {"code":"1","game":[null,{}]} the present code passes a list of two to the adapter, the first of them null, and a row built from that would probably fail. After the change the null is removed and the adapter receives one game. If every entry is null the result is an empty list, which goes down the ordinary empty path. I prefer dropping the entry to rejecting the whole reply, since the remaining games are perfectly good.

For the timing, the handler stores the games first and then tries to show them. Showing does nothing while there is no list or no listView, and onCreateView tries again right after the bind. So games that arrive early wait in the field and appear as soon as the view exists. Simply ignoring an early reply would avoid the exception too, but the page would then stay empty until some later request, although the data was already in hand.

The waiting only works after teardown if listView really is null by then, so onDestroyView has to clear it. ButterKnife's Unbinder could do that, but with a single bound view an assignment is plainer and needs no extra field. One effect is worth knowing: a view that is recreated on the same fragment object now shows the last games immediately instead of starting blank, and a later successful reply still replaces them with a new adapter.

Nothing changes for code that creates the fragment. It is built with a sid of 1 and added to an activity directly, and it is also handed over in a list of pages next to H51Fragment; both constructors, the request and its parameters stay out of this. The toast keeps its text. The comments that do need mending are the class summary, which speaks only of another code, and the warning in onCreateView, which stops being a demand on callers and becomes a description of what happens.

A test should feed replies to the handler, probably through a stubbed HTTP client. After a good reply, each of non-JSON text, a missing code, a missing array and an object in place of the array should leave the same adapter on the list and raise the toast. An empty array should give an adapter with no rows, and a null entry should vanish from the count. For timing, a good reply delivered before the view is created, and another delivered after it is destroyed, should both be on screen once onCreateView has run.

@@ -3,8 +3,9 @@
  * and a reply whose code is "1" has its "game" array parsed into GameBean objects for a new
  * ShouyouAdapter. The sid is also stored in the arguments bundle and read back in onCreate, so a
  * recreated fragment keeps its category. Requests start from the lazyLoad hook and from
- * setUserVisibleHint once onCreate has run. A reply with another code shows a short toast, and the
- * list keeps the adapter it had before.
+ * setUserVisibleHint once onCreate has run. A reply with another code, or without a readable game
+ * array, shows a short toast, and the list keeps the adapter it had before. Games that arrive
+ * while there is no view are kept and shown when the view is created.
  */
 package a1617wan.cynorix.combo.fragment.gameFragment;
 
@@ -32,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,9 @@
      */
     protected boolean isCreate = false;
     private int type;
+    /**
+     * The games of the last readable reply; null until one has arrived.
+     */
     private List<GameBean> list;
     /**
      * Zero unless the constructor or the arguments set it; with neither, requests carry sid "0".
@@ -67,6 +72,42 @@
         Bundle bundle = new Bundle();
         bundle.putInt("sid", sid);
         setArguments(bundle);
+    }
+
+    /**
+     * Reads the games out of a reply. Null means that the reply has another code or no readable
+     * game array; an empty list is a valid answer for a category without games.
+     */
+    private static List<GameBean> readGames(String response) {
+        try {
+            Map<String, String> map = JsonUtil.parseMap(response);
+            // The map values are strings, so the code is matched as the text "1"; here the game
+            // array sits at the top level of the reply.
+            if (map == null || !"1".equals(map.get("code"))) {
+                return null;
+            }
+            List<GameBean> games = JSON.parseArray(map.get("game"), GameBean.class);
+            if (games != null) {
+                // A null entry has nothing to show, so only the real games are kept.
+                games.removeAll(Collections.singleton(null));
+            }
+            return games;
+        } catch (RuntimeException e) {
+            // The reply is not JSON, or its "game" value is not an array.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the kept games into the list view. Does nothing while either of them is missing;
+     * onCreateView calls it again once the view is bound.
+     */
+    private void showGames() {
+        if (list == null || listView == null) {
+            return;
+        }
+        ShouyouAdapter adapter = new ShouyouAdapter(getActivity(), R.layout.home_shouyou_game_item, list, 1);
+        listView.setAdapter(adapter);
     }
 
     private void initSort() {
@@ -88,17 +129,13 @@
                         // A reply after detachment is ignored, since the toast and adapter both
                         // need the activity.
                         if (getActivity() == null) return;
-                        Map<String, String> map = JsonUtil.parseMap(response);
-                        // The map values are strings, so the code is matched as the text "1"; here
-                        // the game array sits at the top level of the reply.
-                        if (map.get("code").equals("1")) {
-                            list = JSON.parseArray(map.get("game"), GameBean.class);
-                            ShouyouAdapter adapter = new ShouyouAdapter(getActivity(), R.layout.home_shouyou_game_item, list, 1);
-
-                            listView.setAdapter(adapter);
+                        List<GameBean> games = readGames(response);
+                        if (games != null) {
+                            list = games;
+                            showGames();
                         } else {
-                            // A reply with another code only shows the toast, so the list keeps
-                            // its earlier adapter and games.
+                            // A reply without a readable game list only shows the toast, so the
+                            // list keeps its earlier adapter and games.
                             Toast.makeText(getActivity(), "未查询到游戏", Toast.LENGTH_SHORT).show();
                         }
 
@@ -128,10 +165,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_shouyou, container, false);
-        // listView is null before this bind, so a response must not be handled before this
-        // point.
+        // listView is null before this bind, so games from an earlier response are shown only
+        // now.
         ButterKnife.bind(this, view);
+        showGames();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response after this point only keeps its games; the next onCreateView shows them.
+        listView = null;
     }
 
     @Override
